In the family notice list, each row has a swipeable set of images, but a row forgets which image the user had reached. If someone swipes to the third picture, scrolls away and comes back after the row has been bound again, it shows the first picture and the counter starts over. Browsing longer image sets is tedious as a result.

A row should reopen on the image it was left on, with a matching counter, for as long as the screen's list is alive. This includes redraws of the same entries. Entries replaced by freshly loaded ones should start at the first image.

Every call to `onBindHolder` treats the image pager as brand new. It writes "1/" plus the image count into `footerText`, installs a new `ImagePagerAdapter` and attaches a new `PageListener`. A `ViewPager` that receives a new adapter starts on page 0, so the counter and the pager agree with each other. However, both have lost whatever page the user had reached. The present comment says this openly: the counter is reset because the new pager adapter starts on page 0.

The cause is that the current page lives only in the `ViewPager`, and that view belongs to a recycled holder, not to a row. `PageListener` does learn about every selected page, but it only turns the position into text for `footerText`. Nothing that outlives the bind records the position, so the next bind has nothing to restore from. The adapter itself is the natural owner of that record, because it survives all the rebinding.

I considered keying the record by row position, since `position` is already at hand in the bind. That goes wrong as soon as an entry is inserted or removed above a row, because the stored page would then apply to a different entry. Keying by the `CelebrityModel` instance avoids this. I use an `IdentityHashMap` and not an ordinary hash map, because I do not want to depend on how the model defines equality, or on its hash staying the same if a field changes. The consequence is that a reload which creates new model objects starts those rows at the first image, which is the wanted behaviour.

Another route would be to keep one `ImagePagerAdapter` per row and reuse it. That would not help by itself, since the selected page is state of the `ViewPager` and not of its adapter. Storing a single integer per row is smaller and addresses the actual loss. I also prefer not to put the page on the model, because it is view state and the model is probably used in other places too.

The order of the calls in the bind matters once the listener stores something. At present the new pager adapter is installed before `clearOnPageChangeListeners()` runs, so the previous row's listener is still attached during the swap. Today the worst it could do is write a counter text, but with storage it could record a page for the wrong entry. I therefore clear the listeners first, then set the adapter, then call `setCurrentItem(startPage, false)`, and only then add the new listener. Restoring a page this way never counts as a selection, and passing `false` means the row appears on its page without an animated scroll.

Take a row with 5 images that the user has swiped to position 2. The listener shows "3/5" both now and afterwards. When the row is bound again, the present lines write "1/5" and the pager shows the first image. With the new lines, `rememberedPage` returns 2, the counter reads "3/5" straight away and the pager opens on the third image. A row with 3 images that was never swiped has no entry, so it gets page 0 and "1/3" exactly as it does today.

The stored page can be out of date if the same model later has fewer images. If page 4 is stored and the list has shrunk to 2 images, the value is limited to 1 and the counter reads "2/2". An empty list needs care, because the last index is then -1. Raising the result to at least 0 gives page 0, so the counter still reads "1/0" as it does now. I leave that text alone, since changing it is a separate question.

The map holds strong references to models, so I want it to stay small. Returning to page 0 removes the entry, which means that only rows left on a later image are kept. A model that has since been dropped from the list can linger until the adapter itself goes away. That is acceptable for one integer and one reference per swiped row.

`PageListener` is a public nested class, so I keep its two existing constructor parameters and give the new callback an empty default. Code that constructs it with a binding and a model still compiles and behaves the same. The bind and the listener now both need to format an arbitrary page, so a private `counterText` in the companion object replaces the two separate string templates. `HomeFamilyGloryFragment` and `HomeFamilyNoticeFragment` construct the adapter with a context, a list and an enum value, and that constructor does not change.

A test should bind a row with several images, select a later page, bind the same holder to another model and then bind the first model again. It should check both `currentItem` and the counter text, and confirm that the second model starts on page 0. Further cases worth pinning down are an image list that shrinks below the stored page, an empty list, and an equal but newly created model, which must start at the first image.

@@ -4,6 +4,8 @@
  * that keeps the counter in step with the visible page. Clicks on the arrow, right block and
  * bottom block go to nullable lambdas set by the owner, which receive the row position. Tapping a
  * pager image opens PictureActivity with the row's whole URL list and the tapped index.
+ * The page each row was left on is remembered for the lifetime of the adapter, so a row that is
+ * bound again reopens on that page.
  */
 package com.ellario.app_council.adapter.familyNotice
 
@@ -26,6 +28,7 @@
 import com.telsalix.app_bxy_common.adapter.SimpleHeadRecyclerViewAdapter
 import com.telsalix.app_bxy_common.ui.PictureActivity
 import com.telsalix.app_bxy_common.utils.ImageLoadUtils
+import java.util.IdentityHashMap
 
 /**
  * list is handed straight to the base adapter, so the caller and the adapter share the same
@@ -71,15 +74,22 @@
             // dispatch clicks, so onSecondaryClick fires only for those rows.
             it.layoutBottom.isEnabled = item.celebrityEnum == CelebrityEnum.FAMILY_GLORY
             it.layoutBottom.setOnClickListener { onSecondaryClick?.invoke(position) }
-            // The counter is reset because each bind installs a new pager adapter that starts on
-            // page 0; with 3 images it reads "1/3".
-            it.footerText.text = "1/${item.imageList.size}"
+            // The row opens on the page it was left on, or on page 0 if none is remembered; with
+            // 3 images and no remembered page the counter reads "1/3".
+            val startPage = rememberedPage(item)
+            it.footerText.text = counterText(startPage, item.imageList.size)
             logWarning("----size = ${item.imageList.size}")
+            // Recycled holders would otherwise keep the previous row's PageListener, which would
+            // write that row's image count into this row's counter. It is cleared before the pager
+            // adapter is swapped, so the swap cannot store a page for the previous row.
+            it.viewPager.clearOnPageChangeListeners()
             it.viewPager.adapter = ImagePagerAdapter(item.imageList)
-            // Recycled holders would otherwise keep the previous row's PageListener, which would
-            // write that row's image count into this row's counter.
-            it.viewPager.clearOnPageChangeListeners()
-            it.viewPager.addOnPageChangeListener(PageListener(it, item))
+            // A new pager adapter starts on page 0. The page is restored before the listener is
+            // added, so restoring it is not recorded as a selection.
+            it.viewPager.setCurrentItem(startPage, false)
+            it.viewPager.addOnPageChangeListener(
+                PageListener(it, item) { page -> rememberPage(item, page) }
+            )
         }
     }
 
@@ -91,6 +101,28 @@
     var onSecondaryClick: ((Int) -> Unit)? = null
 
     var onImageClick: ((Int, View) -> Unit)? = null
+
+    /**
+     * Zero-based page of every row that was left on a page other than 0. The key is the model
+     * instance and not the row position, so inserted or removed rows do not shift the pages, and
+     * a row whose model is replaced starts on page 0 again.
+     */
+    private val rememberedPages = IdentityHashMap<CelebrityModel, Int>()
+
+    private fun rememberedPage(item: CelebrityModel): Int {
+        val page = rememberedPages[item] ?: return 0
+        // The image list may have become shorter since the page was stored; an empty list gives 0.
+        return page.coerceAtMost(item.imageList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun rememberPage(item: CelebrityModel, page: Int) {
+        // Page 0 is the default, so it needs no entry.
+        if (page == 0) {
+            rememberedPages.remove(item)
+        } else {
+            rememberedPages[item] = page
+        }
+    }
 
     /**
      * Declared inner so that it can use the outer adapter's context to create views and start
@@ -134,16 +166,23 @@
 
     /**
      * A nested class rather than an inner one, so it reaches the row only through the binding and
-     * model it is given.
+     * model it is given. onPageChosen receives the zero-based position of each selected page.
      */
-    class PageListener(private val binding: ItemFamilyNoticeBinding, private val model: CelebrityModel) :
-        ViewPager.SimpleOnPageChangeListener() {
+    class PageListener(
+        private val binding: ItemFamilyNoticeBinding,
+        private val model: CelebrityModel,
+        private val onPageChosen: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // ViewPager positions are zero-based, so 1 is added; position 2 of 5 images shows
-            // "3/5".
-            binding.footerText.text = "${position + 1}/${model.imageList.size}"
+            binding.footerText.text = counterText(position, model.imageList.size)
+            onPageChosen(position)
         }
     }
+
+    companion object {
+        // ViewPager positions are zero-based, so 1 is added; position 2 of 5 images shows "3/5".
+        private fun counterText(page: Int, total: Int): String = "${page + 1}/$total"
+    }
 }
